When loading a further page of feature requests fails, retrying throws away everything already listed and starts again from page 1, so someone several pages deep loses their place and has to page through it all again. Retry should ask for the page that failed and add its items to the ones on screen. If the device is still offline, the retry should show the same offline states as today, and a later retry should still pick up the failed page. Retrying after a failed first load or refresh should keep starting over from page 1.

onRetry today is a single call to reload(). By its own comment, reload() when online resets the view and fetches page 1, replacing items. That is right when the first page failed, because there is nothing worth keeping. It is wrong when a later page failed, because the pages before it are fine and only the last request needs another go.

The cause is that the presenter remembers nothing about a load once it is scheduled. loadList captures page, filtered, debugLevelZero, loading, replaceItems and pagerWrapper in an anonymous Runnable and hands it to TaskRunner. By the time showError runs, those values are out of reach, and onRetry has nothing to go on but the fixed page 1 path.

So the load needs to become something the presenter can hold. I turn the anonymous Runnable into a small inner class, PageLoad, with the same six values as final fields and a run() that makes the same fetchPage call. Repeating a load is then just scheduling the same object again, with no chance of getting one of four adjacent booleans in the wrong order.

The simpler idea is to have onRetry call loadMore() when the list has items. I decide against it because an item count does not say what failed: a refresh can fail while old items are still in the pager, and that retry has to start over. Knowing which load failed, and whether it was meant to replace items, answers the question directly. replaceItems is that marker: the constructor's and the refresh's loads probably pass true, and the next-page load passes false.

Two fields carry the state. lastLoad is whatever was scheduled most recently, and failedLoad is set from it in showError. Both are maintained in one private method, startLoad, which loadList and onRetry share. Starting any load clears failedLoad, so an old failure cannot come back after the user has refreshed or scrolled on. In showError I set it ahead of the null check on the view, since the failure is a fact about the load whether or not anything can be drawn.

This relies on showError being what the fetch callback calls on failure. The name and the error state it drives make that probable, but it has to be checked in FetchPageCallback. If some failure path goes elsewhere, failedLoad simply stays null and onRetry does what it does now, so the mistake would cost the improvement and not break retry.

The condition for resuming is deliberately narrow. There must be a failed load, it must be one that appends, and it must belong to the current pager. The view and application context must be present and the device online. The pager must hold items, and its current page must still equal the failed page. If any of these does not hold, reload() runs exactly as today.

The page comparison matters most for overlapping loads. Suppose two requests for page 4 are in flight, the first succeeds and the second fails. If the pager has probably moved on to 5 by then, repeating page 4 would append the same requests twice. With 5 not equal to 4, the retry falls back to starting over, which is heavier but correct.

Some imprecision remains. showError takes no argument, so it assumes the latest scheduled load is the one that failed. If a refresh and a next-page load overlap and the refresh fails while the other is still running, a retry could ask for that next page a second time. Closing that fully would mean passing the load through the callback class, whose constructor I want to leave alone here; the window is small.

Offline deserves its own thought, because a dropped connection is the likeliest reason for a page to fail. The comment in reload() describes two offline cases, one for an empty list and one for a list with items, and neither fetches. By sending an offline retry there, the user sees the same states as now. Since nothing is scheduled, startLoad does not run and failedLoad survives, so the next retry with a connection resumes. If the connection returns between my check and the one inside reload(), that single retry starts over, as every online retry does at present.

Take a pager at page 4 with 30 items, ten to a page, whose page 4 request has just failed. Under the present lines, onRetry calls reload(), which online clears the view and requests page 1 with replacement, so about ten items come back and three pages have to be paged through again. Under the new lines, failedLoad has page 4 and replaceItems false, the count is 30 and the current page is 4, so the same request goes out again and the 30 items stay while it runs. Take instead a first load of page 1 with replaceItems true that fails on an empty list: canResume returns false at the replaceItems test and the retry is the same reload() as before.

Before repeating the load I set the pager's enabled flag to true, as a retry through reload() does too, so that paging can continue after the page arrives. I also call notifyDataChanged on the view, which is probably what the ordinary next-page path does to get the footer redrawn. The repeated load keeps its original filtered, debugLevelZero and loading values, since it is meant to be the same request and not a new one.

clear() resets the pager, so nothing remains to resume and I drop both fields there. That also covers a failure arriving late: showError would then copy a null lastLoad, and a retry would go to reload(). The signatures of loadList, onRetry and showError do not change, so FeatureRequestsScreenPresenter, which extends this class, keeps compiling. The adapter asks only for item counts and item details, and neither is affected.

A test should pin down the failed next page with items present: one request for the same page, appended, with the list never cleared. Others should cover a failed replacing load going to page 1, an offline retry followed by an online one that resumes, a pager that has moved past the failed page, and a successful start of another load forgetting the earlier failure. TaskRunner, NetworkManager and the API are reached statically, so these probably need whatever static mocking the project already uses.

@@ -4,7 +4,8 @@
  * goes through loadList, which moves work to a background thread. There fetchPage either asks
  * FeatureRequestsApi for a page, with the result handled by FetchPageCallback, or updates the
  * empty state on the main thread. Vote actions save the new status, sync votes and post the
- * request on RequestEvents. The view is read once at construction and every use checks it for
+ * request on RequestEvents. onRetry repeats a failed next-page load directly, without loadList,
+ * and otherwise reloads from page 1. The view is read once at construction and every use checks it for
  * null.
  */
 package com.torrodex.coach.articles.featurerequests;
@@ -47,6 +48,15 @@
      * Paging state, also read by ListChangeListener to decide whether to schedule a refresh.
      */
     PagerWrapper list;
+    /**
+     * The load scheduled most recently; showError takes it to be the one that failed.
+     */
+    private PageLoad lastLoad;
+    /**
+     * Set by showError and dropped as soon as another load is scheduled, so it is present only
+     * while a failure has not been followed up.
+     */
+    private PageLoad failedLoad;
 
     public FeatureRequestsPresenter(FeatureRequestsView featureRequestsView, PagerWrapper pagerWrapper, boolean loading) {
         super(featureRequestsView);
@@ -59,7 +69,7 @@
     }
 
     /**
-     * Runs on the background thread scheduled by loadList; view changes are sent back to the main
+     * Runs on the background thread as the body of a PageLoad; view changes are sent back to the main
      * thread through TaskRunner.
      */
     private void fetchPage(int page, boolean filtered, boolean debugLevelZero, boolean loading, boolean replaceItems, final PagerWrapper pagerWrapper) {
@@ -169,12 +179,17 @@
      * later.
      */
     public void loadList(final PagerWrapper pagerWrapper, final int page, final boolean filtered, final boolean debugLevelZero, final boolean loading, final boolean replaceItems) {
-        TaskRunner.runInBackground(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                FeatureRequestsPresenter.this.fetchPage(page, filtered, debugLevelZero, loading, replaceItems, pagerWrapper);
-            }
-        });
+        startLoad(new PageLoad(page, filtered, debugLevelZero, loading, replaceItems, pagerWrapper));
+    }
+
+    /**
+     * Every load passes through here, new or repeated, so an earlier failure is forgotten once
+     * another load is on its way.
+     */
+    private void startLoad(PageLoad pageLoad) {
+        this.lastLoad = pageLoad;
+        this.failedLoad = null;
+        TaskRunner.runInBackground(pageLoad);
     }
 
     public void voteUp(FeatureRequest featureRequest) {
@@ -255,7 +270,8 @@
         }
         // Online: reset the view and fetch page 1, replacing items. Offline with an empty list:
         // show the loading-more state. Offline with items: hide the spinner and show the empty
-        // state.
+        // state. Neither offline case schedules a load, so onRetry can still resume a failed one
+        // once the connection is back.
         if (NetworkManager.isOnline()) {
             this.view.refreshList();
             this.view.clearList();
@@ -294,6 +310,8 @@
     }
 
     protected void showError() {
+        // Noted before the guard: which load failed does not depend on the view being there.
+        this.failedLoad = this.lastLoad;
         if (this.view == null) {
             return;
         }
@@ -308,8 +326,37 @@
         }
     }
 
+    /**
+     * A failed next-page load is repeated and its items are appended, so the items already listed
+     * stay; every other retry starts over through reload().
+     */
     public void onRetry() {
-        reload();
+        PageLoad pageLoad = this.failedLoad;
+        if (!canResume(pageLoad)) {
+            reload();
+            return;
+        }
+        // Re-enabled as in reload(), so the pager can page on after the repeated load.
+        this.list.setEnabled(true);
+        this.view.notifyDataChanged();
+        startLoad(pageLoad);
+    }
+
+    /**
+     * Tells whether repeating the given load continues the current list. When it does not,
+     * reload() picks the right state or starts over.
+     */
+    private boolean canResume(PageLoad pageLoad) {
+        // A load that replaces items is a first load or a refresh, which has to start over.
+        if (pageLoad == null || pageLoad.replaceItems || pageLoad.pagerWrapper != this.list) {
+            return false;
+        }
+        if (this.view == null || AppContextHolder.getContext() == null || !NetworkManager.isOnline()) {
+            return false;
+        }
+        // Once the pager has left the failed page, e.g. because a second load of it succeeded,
+        // repeating the load would append the same items twice.
+        return this.list.getCount() > 0 && this.list.getCurrentPage() == pageLoad.page;
     }
 
     @Override // com.torrodex.coach.articles.base.BasePresenter
@@ -320,5 +367,39 @@
             compositeDisposable.dispose();
         }
         this.list.reset();
+        // The reset pager has no page left to resume, and a failure that arrives late must not
+        // bring one back.
+        this.lastLoad = null;
+        this.failedLoad = null;
+    }
+
+    /**
+     * One page load with all the values it runs with, so that it can be scheduled again unchanged
+     * after a failure.
+     */
+    private final class PageLoad implements Runnable {
+        final int page;
+        final boolean filtered;
+        final boolean debugLevelZero;
+        final boolean loading;
+        /**
+         * False for a load that appends the next page, which is the only kind onRetry repeats.
+         */
+        final boolean replaceItems;
+        final PagerWrapper pagerWrapper;
+
+        PageLoad(int page, boolean filtered, boolean debugLevelZero, boolean loading, boolean replaceItems, PagerWrapper pagerWrapper) {
+            this.page = page;
+            this.filtered = filtered;
+            this.debugLevelZero = debugLevelZero;
+            this.loading = loading;
+            this.replaceItems = replaceItems;
+            this.pagerWrapper = pagerWrapper;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            FeatureRequestsPresenter.this.fetchPage(this.page, this.filtered, this.debugLevelZero, this.loading, this.replaceItems, this.pagerWrapper);
+        }
     }
 }
